Research for a unit can only be started or finished here; nothing tells a caller beforehand what it involves. A screen that wants to show the next level, its iron price, how long it takes and which barracks and library levels it needs must repeat the level arithmetic and the maximum-level rule itself, and the same goes for the diamond price of rushing. Make these figures available up front without changing any state, and make them the very figures that starting and finishing charge and check. Existing calls, error codes and their order must stay as they are.

The rules for a research step live inside the startResearch overload that takes a time. It works out the target level, compares it with the maximum, looks up the barracks and library requirements, looks up the iron cost and the duration, and keeps all of that in local variables. Once the method returns or throws, the figures are gone. Finishing has the same shape: finishResearchWithDiamonds computes the time left and its price in points as locals and uses them on the spot.

That is awkward for anything that wants to tell the player what is about to happen. The two confirm listeners call startResearch and finishResearch, so by the time this class is involved the player has already decided. A dialog that wants to name a price must go to UnitStats or BuildingTimers itself and must know that the level to ask about is one above the current item count. Nothing ties that second calculation to the one that later takes the iron.

What I want is one definition of the next step, used both for showing and for charging. So I add quoteResearch, which takes the unit and the player and returns a small ResearchQuote, and I make startResearch obtain its own figures from the same quote. For rushing I add getFinishCost, and finishResearchWithDiamonds asks it for the amount it deducts. A displayed figure and a charged figure then come out of the same code.

The main question is how much the quote should refuse. I could move every check of startResearch into it, so that a quote exists only if the research can begin right now. That would make it useless in the situation where it helps most: a player whose library is too low, or who is already researching something, still wants to see what the step costs and what it requires. So the quote exposes the barracks and library levels as figures, and startResearch remains the place that enforces them.

The maximum level is different. Past it there is no next step to describe, and I do not know that the UnitStats lookups accept a level beyond the maximum. The present method never asks them about one, because it throws RESEARCH_AT_MAX_LEVEL first. I keep that rule and put it in quoteResearch, so an out-of-range level never reaches a lookup. A caller who asks about a maxed unit gets the same exception and the same code that starting gives.

Order matters in startResearch. Today a busy player gets ALREADY_RESEARCHING before anything else is looked at, then comes the maximum level, then the barracks, then the library. I leave the busy check where it is and take the quote directly after it, so the maximum-level rule fires at the same point as before. The two requirement checks follow in their old sequence with their comparisons untouched. Someone who fails several conditions at once therefore still sees the same first error.

I also want the lookups to keep their timing. If the quote fetched the cost, the duration and both requirements in its constructor, the research cost would be read even when the barracks check is about to fail. That is probably harmless, but it would be a needless difference. So the quote stores only the unit and the level, and each getter calls UnitStats when asked. startResearch reads the barracks level, the library level, the cost and the duration at the same moments as now.

Take a unit with an item count of 2 and a maximum of 3. Today cur is 2, level becomes 3, 3 is not greater than 3, and the method continues with level 3 for the library, cost and duration lookups. Afterwards quoteResearch computes 2 + 1, accepts 3 and returns a quote whose getLevel is 3, and startResearch passes through the same values. The gain is that a caller can also hold that quote without paying anything.

With a count of 3 and the same maximum, the level becomes 4, which is greater than 3, and RESEARCH_AT_MAX_LEVEL is thrown. That holds today inside startResearch, and it holds afterwards whether the caller starts the research or only asks for the quote. For the duration, a start time of 1000 and a looked-up time of 60000 still make setLastUpdate receive 61000, because time2 now comes from getDuration, which makes the identical UnitStats call.

For finishing, the present lines take the difference between getElapsedTime and the given time and turn it into points. With a stored value of 61000 and a current time of 31000 the remaining duration is probably 30000, and whatever getPointsForDuration makes of it is the price. getFinishCost performs those same two calls with the same arguments in the same order, so the result cannot differ for equal inputs. If it is 0, the condition still skips the deduction.

I considered letting getFinishCost return 0 when no research is running. That would add a rule to the finish path that is not there now, and I would have to check what diffMillis does with a stored value of 0 before claiming it is equivalent. I prefer to keep the calculation exactly as it is and say in the comment that the answer is meaningful only while a research is in progress. A screen offering a rush presumably knows that already.

One limit should be understood by whoever shows these values: they describe the moment of asking. The rush price depends on the time passed in, and finishResearch takes a fresh clock reading when the player confirms, so the charged price may differ from one shown a while earlier. Likewise a quote keeps the level it was created with, and a screen should ask again once the item count changes. Holding a player to an old price would be a different feature and would need its own rules.

Compatibility is simple. Both startResearch overloads, finishResearch and completeResearch keep their signatures, so the listeners, UpsellActions and BuildingTimers compile as they stand. The new methods begin no command and write nothing to the player or the building, which makes them safe to call from a screen or from inside another command. The comment at the top describes the entry points and the time overloads, so it should mention this third group as well.

A test should pin a quote against the start that follows it: read the level and iron cost, start the research, and see that exactly that amount of iron is gone. It should ask for a quote with a library that is too low and get figures, then see startResearch still answer NEED_TO_UPGRADE_LIBRARY. It should ask about a maxed unit and expect RESEARCH_AT_MAX_LEVEL. For rushing, it should compare getFinishCost at a fixed time with the diamonds taken by finishResearchWithDiamonds at that same time, and check that asking alone changes neither iron, diamonds nor the running research.

@@ -5,7 +5,8 @@
  * argument wrap the work in a CommandBatcher command, commit on success, and on a
  * ClientErrorCodeException abort and dispatch the error as a PayloadEvent. The overloads taking a
  * time only check and change state and throw, so callers such as UpsellActions can run them inside
- * their own command.
+ * their own command. quoteResearch and getFinishCost change nothing: they give the figures that
+ * starting or finishing uses, so that these can be shown before the player decides.
  */
 package com.prirevik.greedforgloryt1.game.building;
 
@@ -24,9 +25,44 @@
 import com.prirevik.greedforgloryt1.util.localization.ConnectionError;
 
 /**
- * Static methods for handling research actions and updates.
+ * Static methods for handling research actions and updates, and for finding out beforehand what
+ * an action would cost and require.
  */
 public abstract class ResearchActions {
+
+    /**
+     * The next research step of a unit. The figures follow from the unit and the target level
+     * alone, so each is looked up when it is asked for.
+     */
+    public static final class ResearchQuote {
+        private final UnitType unit;
+        private final int level;
+
+        private ResearchQuote(UnitType unit, int level) {
+            this.unit = unit;
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getIronCost() {
+            return UnitStats.getResearchCost(unit, level);
+        }
+
+        public long getDuration() {
+            return UnitStats.getResearchTime(unit, level);
+        }
+
+        public int getBarracksLevel() {
+            return UnitStats.getBarracksLevel(unit);
+        }
+
+        public int getLibraryLevel() {
+            return UnitStats.getLibraryLevel(unit, level);
+        }
+    }
 
     /**
      * The player has requested that a unit should be researched.
@@ -45,31 +81,40 @@
         }
     }
 
+    /**
+     * Describes the next research step of a unit without starting or paying for it. The barracks
+     * and library requirements are only reported here, so a step that is still locked can be
+     * quoted too. Fails if the unit is already at its maximum level.
+     */
+    public static ResearchQuote quoteResearch(UnitType unit, GameHost player) throws ClientErrorCodeException {
+        // The target level is one above the current count: a count of 2 with a max of 3 gives
+        // level 3 and passes, while a count of 3 gives level 4 and is rejected.
+        int level = player.getItemCount(unit) + 1;
+        if (level > UnitStats.getMaxLevel(unit)) {
+            throw new ClientErrorCodeException(ConnectionError.RESEARCH_AT_MAX_LEVEL);
+        }
+        return new ResearchQuote(unit, level);
+    }
+
     public static void startResearch(UnitType unit, ResourceBuilding research, GameHost player, Counters counters, long time) throws ClientErrorCodeException {
         // Make sure the research isn't already busy
         if (player.getElapsedTime() != 0) {
             throw new ClientErrorCodeException(ConnectionError.ALREADY_RESEARCHING);
         }
 
-        // Make sure the unit isn't already maxed out
-        int cur = player.getItemCount(unit);
-        // The target level is one above the current count: a count of 2 with a max of 3 gives
-        // level 3 and passes, while a count of 3 gives level 4 and is rejected.
-        int level = cur + 1;
-        int max = UnitStats.getMaxLevel(unit);
-        if (level > max) {
-            throw new ClientErrorCodeException(ConnectionError.RESEARCH_AT_MAX_LEVEL);
-        }
+        // Make sure the unit isn't already maxed out; there is no quote for it in that case
+        ResearchQuote quote = quoteResearch(unit, player);
+        int level = quote.getLevel();
 
         // Make sure the Barracks in the ring is high enough to know about the unit
-        int barrackslevel = UnitStats.getBarracksLevel(unit);
+        int barrackslevel = quote.getBarracksLevel();
         // The unit's barracks requirement is checked against the value from getGold.
         if (player.getGold() < barrackslevel) {
             throw new ClientErrorCodeException(ConnectionError.NEED_TO_UPGRADE_BARRACKS);
         }
 
         //Make sure the Library is at the required level
-        int libraryreq = UnitStats.getLibraryLevel(unit, level);
+        int libraryreq = quote.getLibraryLevel();
         // The library requirement depends on the target level, so each higher level may need a
         // higher getLevel2.
         if (research.getLevel2() < libraryreq) {
@@ -77,7 +122,7 @@
         }
 
         // Pay the iron cost
-        int cost = UnitStats.getResearchCost(unit, level);
+        int cost = quote.getIronCost();
         // All checks come before the payment, so a failed check never leaves iron deducted; if
         // deduct throws, none of the state changes below happen.
         ResourceCost.deduct(counters, ResourceType.IRON, cost, "research unit", unit.name(), Integer.toString(level));
@@ -85,7 +130,7 @@
         // Begin the research
         player.setRandomSeed(level);
         player.addItem(unit);
-        long time2 = UnitStats.getResearchTime(unit, level);
+        long time2 = quote.getDuration();
         // The stored end point is the given time plus the duration for this level, e.g. time 1000
         // and duration 60000 give 61000.
         player.setLastUpdate(time + time2);
@@ -123,6 +168,16 @@
     }
 
     /**
+     * The diamonds it takes to finish the current research at the given relative time. The answer
+     * is meaningful only while a research is in progress, and it holds only for that time.
+     */
+    public static int getFinishCost(GameHost player, long time) {
+        // The time left between the stored value and the given time is priced by BuildingTimers.
+        long durationLeft = BuildingTimers.diffMillis(player.getElapsedTime(), time);
+        return BuildingTimers.getPointsForDuration(durationLeft);
+    }
+
+    /**
      * The player has requested that a research should be finished immediately.
      */
     public static void finishResearch(ResourceBuilding research, GameHost player, Counters counters) {
@@ -137,10 +192,8 @@
     }
 
     public static void finishResearchWithDiamonds(ResourceBuilding research, GameHost player, Counters counters, long time) throws ClientErrorCodeException {
-        // The time left between the stored value and now is priced by BuildingTimers; if that
-        // gives 0 points nothing is deducted, but the research is still cleared.
-        long durationLeft = BuildingTimers.diffMillis(player.getElapsedTime(), time);
-        int pointCost = BuildingTimers.getPointsForDuration(durationLeft);
+        // If the price is 0 points nothing is deducted, but the research is still cleared.
+        int pointCost = getFinishCost(player, time);
         if (pointCost > 0) {
             ResourceCost.deduct(counters,
                     ResourceType.DIAMONDS,
